After a successful avatar upload the picture is moved into a per-user folder, but no caller can ask where it went. The path it passed in is usually stale by then, and the naming rule exists only inside the upload code. Callers should be able to get the current user's locally stored avatar, or learn that there is none, without going to the server. Whatever they get must be a complete picture, never a half-finished copy. Uploading that same stored picture again must not delete it. Upload results and the storage location stay as they are.

When the server answers with code 0, uploadAvatar builds a folder from m_strFilePath and the user id, cleans it, and puts the uploaded file there under a name that is again the user id. That location is held only in local variables. The method returns an int, so a caller learns that the upload went through but not where the picture now lives.

The caller's own path does not help either. When renameTo succeeds, the file it handed over is no longer at avatarPath. In this program the account code passes file.getAbsolutePath() and the application class sets the base to an "avatar" folder under the app's files directory, so a screen that wants to show the picture would have to repeat the folder and naming rule by hand. Two copies of that rule would drift apart sooner or later.

I want one public lookup, getLocalAvatar, that returns the stored File for the current user, or null when there is no such file. Null fits better than a File that may not exist, because the question a caller really has is whether there is something to show. The alternative of returning the new path from uploadAvatar would break its int result, and it would not help on a later start of the app, when no upload has just happened.

To keep the rule in one place, I move the path building into two small private helpers, one for the folder and one for the file, and let both the upload and the lookup use them. The strings stay identical, so avatars stored before this change are found as well. With base "/data/av/" and user id 42 the file is "/data/av/42/42" today and stays there. What is new is that getLocalAvatar gives exactly that File once it exists, and null for a user who has never stored one.

Handing out the stored file creates a situation that the present order of steps handles badly. Suppose a caller takes "/data/av/42/42" from the lookup and passes it to uploadAvatar again. Today the folder is cleaned before the move, and the comment there says that this deletes all files in it. The source is then gone, renameTo fails, copyFile opens a missing file and throws, and since code is already 0 the method still reports success while the local avatar is lost. Under the new lines the two paths are recognised as the same file, the cleaning and the move are skipped, and the picture stays put with the same result of 0.

For that comparison I use canonical files rather than the raw strings, because the same file can be reached through a relative path or a symbolic link, and Android storage paths do have such aliases. getCanonicalFile can throw an IOException, but it runs inside the existing try and before the cleaning, so in that case the previous avatar survives and code keeps its value.

The second weak point is the copy fallback. A rename fails across storage volumes, and copyFile then writes straight to the final name. So far nobody in this class reads that name back, but a lookup that only checks whether the file exists would happily return a truncated picture after a full disk or a killed process, or while another thread is still copying. I therefore copy to the final name plus ".tmp" in the same folder and rename it once copyFile has returned. Within one folder that rename should not meet the volume problem. If it fails all the same, I throw an IOException, which ends in the same catch as a failed copy does.

A failed copy can leave the ".tmp" file behind. I accept that: getLocalAvatar never looks at that name, and the cleaning step of the next upload should remove it along with everything else in the folder. Deleting the target inside copyFile on failure would be a little shorter, but it covers neither a process that dies in the middle nor a reader that arrives during the copy. There is still a short moment between the cleaning and the move when the lookup returns null. That is honest, since no avatar is stored then, and callers have to handle null anyway.

The lookup depends on the same two inputs as the upload: m_strFilePath has to be set and HWPMaster has to know the user. If the base is missing, the concatenation yields a relative path such as "null42/42", which will hardly exist, so the answer is null. What getUserId gives when nobody is signed in still has to be checked, but it probably names no existing folder. The comment on m_strFilePath should say that the lookup needs it too.

A test should use a temporary base folder and pin down that the lookup gives null before any upload, and afterwards the file at base, id, slash, id with the uploaded bytes. It should upload the stored file a second time and find it unchanged with result 0. It should also place only a ".tmp" file in the folder and still get null. The upload cases need a stand-in for the server answer, because sendFileToServer is a static call.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar file and, once the server accepts it, moves the file into a per-user folder
- * under m_strFilePath; it also offers an MD5 hex-digest helper. uploadAvatar builds the request
+ * under m_strFilePath. getLocalAvatar finds that stored file again without contacting the server.
+ * The class also offers an MD5 hex-digest helper. uploadAvatar builds the request
  * JSON from HWPMaster session values and from the file's size and name. It sends that JSON through
  * HWPFileManager.sendFileToServer and reads the returned "code". The call runs on the caller's
  * thread until sendFileToServer returns.
@@ -27,13 +28,15 @@
 public class HWPAvatarManager {
     private static final String TAG = HWPAvatarManager.class.getSimpleName();
     /**
-     * Base storage path, which must be set before a successful upload because the per-user avatar
+     * Base storage path, which must be set before a successful upload and before getLocalAvatar is
+     * called, because the per-user avatar
      * folder is built by appending the user id to it.
      */
     public static String m_strFilePath;
 
     /**
      * 上传用户头像
+     * 上传成功后原文件会被移走,可通过 getLocalAvatar() 取得本地头像
      *
      * @return
      */
@@ -70,22 +73,29 @@
                 code = Integer.valueOf(returnJson.getString("code"));
                 //上传成功 将文件重命名
                 if (code == 0) {
-                    String avatarRootPath = m_strFilePath + HWPMaster.getUserId() + "/";
+                    String avatarRootPath = getAvatarRootPath();
                     File avatarRootDir = new File(avatarRootPath);
                     if (avatarRootDir != null && !avatarRootDir.exists()) {
                         avatarRootDir.mkdirs();
                     }
-                    //删除目录下所有文件
-                    FileUtils.cleanFilePath(avatarRootPath);
-                    // With user id 42 and base "/data/av/", the avatar ends up at
-                    // "/data/av/42/42", a single file named after the user with no extension.
-                    String newPath = avatarRootPath + HWPMaster.getUserId();
-                    File newFile = new File(newPath);
+                    File newFile = getStoredAvatarFile();
                     File oldFile = new File(avatarPath);
-                    // A rename fails across storage volumes, so the file is copied instead.
+                    // getLocalAvatar() hands out the stored file itself, so it may be uploaded
+                    // again. Cleaning the folder would delete it, so it is left where it is.
                     // The method returns 0 whether or not the file is stored.
-                    if (!oldFile.renameTo(newFile)) {
-                        copyFile(oldFile, newFile);
+                    if (!oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                        //删除目录下所有文件
+                        FileUtils.cleanFilePath(avatarRootPath);
+                        // A rename fails across storage volumes, so the file is copied instead.
+                        // The copy gets its final name only when complete, so getLocalAvatar()
+                        // never returns a half-written file.
+                        if (!oldFile.renameTo(newFile)) {
+                            File tempFile = new File(newFile.getPath() + ".tmp");
+                            copyFile(oldFile, tempFile);
+                            if (!tempFile.renameTo(newFile)) {
+                                throw new IOException("Cannot rename " + tempFile + " to " + newFile);
+                            }
+                        }
                     }
                 }
             }
@@ -93,6 +103,26 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * 获取当前用户的本地头像
+     *
+     * @return the avatar stored by the last successful upload, or null if there is none
+     */
+    public static File getLocalAvatar() {
+        File storedFile = getStoredAvatarFile();
+        return storedFile.isFile() ? storedFile : null;
+    }
+
+    private static String getAvatarRootPath() {
+        return m_strFilePath + HWPMaster.getUserId() + "/";
+    }
+
+    private static File getStoredAvatarFile() {
+        // With user id 42 and base "/data/av/", the avatar is at "/data/av/42/42", a single file
+        // named after the user with no extension.
+        return new File(getAvatarRootPath() + HWPMaster.getUserId());
     }
 
     private static void copyFile(File src, File dst) throws IOException {
